Once a product question is sent, a "Wait is often rewarded sweetly..." progress dialog covers the screen. It cannot be dismissed until the server answers or the request fails. On a slow or stalled connection the user is stuck with no way out.

The user should be able to back out of a pending question. Cancelling should drop the request and never report success or failure afterwards. The question dialog and the typed text should stay, so the question can be sent again. Screens that must block until an answer arrives should still be able to keep the old behaviour.

Today the constructor stores its arguments, loads the last SignInData row and calls ExecuteQuery. ExecuteQuery creates a queue and shows the wait dialog with the three-argument ProgressDialog.show(context, "", "Wait is often rewarded sweetly..."). It then builds a local StringRequest and adds it. That three-argument overload produces a dialog that is not cancelable. Back press does nothing while it is up. The only ways the dialog goes away are the dismiss calls in onResponse and onErrorResponse. So the user's only exit from a hanging request is whatever timeout the queue applies, and they have no say in it.

What I want is a cancel path for the wait dialog. It should drop the in-flight request, not just hide the spinner. If the request kept running after the dialog closed, a late reply would still pop up "We Got Your Query" and close the question dialog. Or it would pop up "Something went wrong, try again" after the user has moved on. Both would be confusing. The request has to be cancelled.

ProgressDialog already has a six-argument show overload that takes indeterminate, cancelable and a DialogInterface.OnCancelListener. The three-argument call passes false for indeterminate, so I pass false explicitly to keep the same spinner. The cancelable flag and a listener go in the two remaining slots. In the listener I call cancel() on the request and stop() on the queue, the stop() being the same teardown the two response listeners already do. Then I show a short "Query cancelled" toast, so the user knows the query was dropped and not lost silently.

For the listener to reach the request, the request can no longer be a local declared after the dialog is shown. An anonymous class cannot see a local that is assigned later. I make stringRequest a field, and the existing requestQueue.add(stringRequest) line keeps working unchanged. The listener only fires on user input, which comes after ExecuteQuery has returned on the main thread. So stringRequest is always set by then. I still check it for null because it costs nothing.

I considered adding my own cancelled flag and checking it at the top of both listeners. Volley already skips delivery for a request whose cancel() ran on the main thread, and OnCancelListener runs on the main thread. A second flag would duplicate that guarantee. I leave it out and state the guarantee in a comment next to the show call. One consequence worth spelling out is that code is never read after a cancel, so neither toast from the listeners can appear.

Cancelling deliberately leaves dialogbox open, and it does not touch message or edittext_message. That matches the existing rule: the text is cleared only on success, so the user can resend without retyping. Resending works because the caller builds a new ProductDetailQueryController. That creates a fresh queue, so stopping the old queue does no harm.

On the option. The one existing caller, Product_details, uses the five-argument constructor, and it benefits from cancelling. That constructor therefore delegates to a new six-argument one with cancelable set to true. A screen that must not let the user back out can pass false and get exactly today's non-cancelable dialog. The body of the old constructor moves into the new one and gains this.cancelable = cancelable. Field initializers still run once, in the target constructor, so the lastrow lookup and the ExecuteQuery call happen exactly as before. The caller's line still compiles unchanged. The only difference it sees is that back now cancels the wait, which is what the task asks for.

I also considered cancelling on a touch outside the dialog. Whether a touch outside cancels depends on the theme's default, and I would rather not force it. So the comment speaks only of back press and of the dialog being cancelable. The header comment gains a sentence describing the new outcome, because "on any other outcome it shows a failure toast" would otherwise be false for a cancel.

Edge cases. If the response arrives in the same moment the user presses back, one of two things happens on the main thread first. If onResponse ran first, it already dismissed the dialog. A dismissed dialog does not fire onCancel, so the cancel listener never runs and the normal result stands. If onCancel ran first, the request is cancelled and the delivery is skipped. Either way exactly one outcome reaches the user. With cancelable false, back press is ignored as before, and the listener is registered but can never fire.

Two examples. Take a user who types "Is this in stock?", sends it and presses back while the server is slow. Under the present code the press is ignored. The spinner stays until the reply comes. A 200 then shows "We Got Your Query" and closes the question dialog. Under the new code the same press closes the spinner, cancels the request and shows "Query cancelled". The question dialog stays open with "Is this in stock?" still in the box, and no later toast appears. If the same user does not press back and the server returns meta code 200, both versions dismiss the spinner, clear the box, toast "We Got Your Query" and close the question dialog.

A test should pin down several things. With cancelable true, cancelling the progress dialog marks stringRequest as cancelled, and neither listener's toast appears afterwards. The EditText keeps its text, and dialogbox stays showing. With the five-argument constructor the dialog is cancelable. With the six-argument constructor and false it is not, and back press leaves it showing. A normal 200 response still clears the text and closes dialogbox.

@@ -3,13 +3,15 @@
  * GET query URL from that row's uid, the product id and the message. The constructor fires the
  * request. On meta code 200, it clears the message and its EditText and closes the caller's
  * dialog. On any other outcome it shows a failure toast and leaves the dialog and the typed text
- * in place.
+ * in place. While the wait dialog is up the user can cancel it (unless the caller opted out), which
+ * drops the request, shows a short notice and also leaves the dialog and the typed text in place.
  */
 package evrerex.storeid.thirteen.Controllers;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,15 +37,26 @@
     ProgressDialog dialog;
     Dialog dialogbox;
     int code;
+    // Kept as a field so the wait dialog's cancel listener can cancel it.
+    StringRequest stringRequest;
+    // Whether the wait dialog may be cancelled, which also drops the pending query.
+    boolean cancelable;
     SignInData signInData = new SignInData();
     SignInDataMapper signInDataMapper = new SignInDataMapper();
 
     public ProductDetailQueryController(Context context, EditText edittext_message, String message, String Product_ID, Dialog dialogbox) {
+        this(context, edittext_message, message, Product_ID, dialogbox, true);
+    }
+
+    // With cancelable set to false the wait dialog cannot be dismissed until the server answers
+    // or the request fails.
+    public ProductDetailQueryController(Context context, EditText edittext_message, String message, String Product_ID, Dialog dialogbox, boolean cancelable) {
         this.context = context;
         this.edittext_message = edittext_message;
         this.message = message;
         this.Product_ID = Product_ID;
         this.dialogbox = dialogbox;
+        this.cancelable = cancelable;
         // This replaces the blank SignInData with the stored row. A row must already exist,
         // because its uid is read when the URL is built.
         signInData = signInDataMapper.lastrow();
@@ -53,9 +66,22 @@
     private void ExecuteQuery() {
 
         requestQueue = Volley.newRequestQueue(context);
-        dialog = ProgressDialog.show(context, "", "Wait is often rewarded sweetly...");
+        // When cancelable, a back press closes the wait dialog and drops the query. Volley delivers
+        // nothing for a request cancelled on the main thread, so neither listener below runs, and
+        // the caller's dialog and the typed text stay in place for another try.
+        dialog = ProgressDialog.show(context, "", "Wait is often rewarded sweetly...", false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (stringRequest != null) {
+                            stringRequest.cancel();
+                        }
+                        requestQueue.stop();
+                        Toast.makeText(context, "Query cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                });
         // The message is placed in the URL rather than in a body, since the method is GET.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,
+        stringRequest = new StringRequest(Request.Method.GET,
                 api.query(signInData.uid, Product_ID, message), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
